The fullscreen format tests check that each guard fires when it should: offline, low memory, not ready, and the watchdog for a show the SDK never reports. They never check the opposite edge of those guards. Nothing pins down that showing an ad that was already shown only records "Ad Not Ready". Nothing pins down that the 10 s watchdog stays quiet after a show that closes normally. Nothing pins down that a memory limit on the other fullscreen format leaves this one free to show. Each of these should be covered for all four format and platform runs.

Every test in this class runs four times: interstitial and rewarded, each on platform 0 and platform 1. The `create`, `load`, `isReady` and `show` helpers pick the matching wrapper. The existing tests cover the main paths. One loads and shows normally and checks the full listener log. One shows after going offline. One shows with a low-memory entry for its own format. One lets the show go unreported until the watchdog forces a close. One shows before anything is loaded.

Each guard is only tested for firing. The other side of each boundary is not checked, and that side is where a regression would hide. If the watchdog timer were not cancelled when the SDK reports the close, a normal show would later get a second, bogus `displayFailed:Ads black screen or white screen, forced to close.` and a relaunch intent. No current test would notice. `loadIsReadyThenShowReportsDisplayedPaidAndClosed` idles only 1000 ms after the show, well short of the 10 s the watchdog test waits.

The same gap exists for a used-up ad. The first test asserts that `isReady()` is false after the show. It never checks what a second `show` does in that state. By analogy with `notReadyShowOnlyTracksTheStatus`, it should call no listener and set the last `Ad_Show` Limitation to "Ad Not Ready". If the wrapper mistakenly tried to show the consumed ad again, it would probably log a second `displayed`/`paid` pair or a display failure. A duplicate `Ad_Impression_Revenue` event would be the worst outcome, since that is reported revenue.

The memory limit is the third gap. `memoryLimitStopsTheShow` notes that the format name must match the entry the wrapper looks up in ad.memory_limited.formats. It only tests a matching name. Probably `lowMemory` both lowers memory and lists the given format. Listing the other fullscreen format should then leave this run's ad untouched. A wrapper that checked only "memory is low" and ignored the list would wrongly refuse. Nothing catches that today.

All three new tests need the listener log of a successful show, and that log depends on the run. Rewarded on platform 0 adds "started, reward, completed, ", rewarded on platform 1 adds "reward, ", and interstitial adds nothing. Today that ternary sits inline in the first test. Copying it into three more tests would spread the platform knowledge around. I move it into a small private helper `shownLog()`, keeping its explanatory comment, and the first test calls it. The first test asserts exactly what it asserted before. For interstitial on 0 both forms give "[loaded, displayed, paid, hidden]". For rewarded on 1 both give "[loaded, displayed, paid, reward, hidden]".

The used-up case loads "unit", shows, and idles 1000 ms, exactly as the first test does. Then it shows again and idles another 1000 ms. It expects the log to still equal `shownLog()`, the Limitation to be "Ad Not Ready", and `count("Ad_Impression_Revenue")` to be 1. The revenue count is the sharpest check, because it catches a double impression even if the listener log happened to look right. The first test shows that `isReady()` is still false 1000 ms after the show. So no automatic reload completes inside that window, and the second show really does meet a not-ready wrapper.

For the watchdog, the test does a normal load and show and confirms `shownLog()` at 1000 ms. It then idles 10 000 ms more, which is past the point where `showThatNeverReportsIsEndedByTheWatchdogAfter10Seconds` sees the forced close. The log must be unchanged. `shadowOf(activity).getNextStartedActivity()` must return null, since the watchdog is the thing that starts the FLAG_ACTIVITY_CLEAR_TOP intent. Null is Robolectric's answer when nothing was started. This needs `assertNull`, so I add that static import beside the other Assert imports. I leave the `showsReport` flags alone. The silent-show test sets them to false, so the reporting behaviour is presumably the default and `start` presumably restores it before each test. That assumption is worth keeping in mind, but the first test already depends on it.

For the memory case, `lowMemory(rewarded ? "interstitial" : "rewarded")` names the sibling format. Then show and idle 1000 ms. The log must be the full `shownLog()` rather than "[loaded, displayFailed:Memory limit reached]", and `isReady()` must be false afterwards, as for any consumed ad. In the interstitial runs this means "[loaded, displayed, paid, hidden]" is expected where a buggy wrapper would produce the memory failure.

I considered folding these checks into the existing tests. I could extend the first test with a second show and a long idle, and add an opposite-format call to `memoryLimitStopsTheShow`. That would make the existing names lie and tangle several conditions in one body. A failure would then not say which boundary broke. Separate, named tests keep each boundary readable in the parameterized run labels.

No existing assertion is loosened or removed. The first test keeps its revenue-placement and used-up checks, with only the expected-log expression moved into the helper. The file header still describes the scenarios correctly in broad terms, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,20 +92,40 @@
         else interstitial.show(a, placement);
     }
 
-    @Test
-    public void loadIsReadyThenShowReportsDisplayedPaidAndClosed() {
-        load("unit");
-        assertTrue(isReady());
-        show(activity, "home");
-        idleFor(1000);
+    /** The listener log of a load followed by a show that the SDK reports through to the close. */
+    private String shownLog() {
         // Rewarded on MAX logs started, reward and completed in that order, and rewarded on AdMob
         // logs only reward; interstitials add nothing between paid and hidden.
         String watched = !rewarded ? "" : platform == 0 ? "started, reward, completed, " : "reward, ";
-        assertEquals("[loaded, displayed, paid, " + watched + "hidden]", log.toString());
+        return "[loaded, displayed, paid, " + watched + "hidden]";
+    }
+
+    @Test
+    public void loadIsReadyThenShowReportsDisplayedPaidAndClosed() {
+        load("unit");
+        assertTrue(isReady());
+        show(activity, "home");
+        idleFor(1000);
+        assertEquals(shownLog(), log.toString());
         // The revenue event carries the placement that was passed to show.
         assertEquals("home", hostParams.get(hostEvents.indexOf("Ad_Impression_Revenue")).getString("placement"));
         // A shown ad is used up, so the wrapper is not ready again until the next load.
         assertFalse(isReady());
+    }
+
+    @Test
+    public void showingAUsedUpAdAgainOnlyTracksNotReady() {
+        load("unit");
+        show(activity, "home");
+        idleFor(1000);
+        // A second show without a new load finds nothing ready, so no listener is called again and
+        // only the status is recorded, as for a show before any load.
+        show(activity, "home");
+        idleFor(1000);
+        assertEquals(shownLog(), log.toString());
+        assertEquals("Ad Not Ready", lastShowLimitation());
+        // Only the first show produced revenue.
+        assertEquals(1, count("Ad_Impression_Revenue"));
     }
 
     @Test
@@ -167,6 +188,19 @@
     }
 
     @Test
+    public void reportedShowCancelsTheWatchdog() {
+        load("unit");
+        show(activity, "home");
+        idleFor(1000);
+        assertEquals(shownLog(), log.toString());
+        // Well past the 10 s limit, a show that closed normally must not be failed a second time
+        // or relaunch the activity.
+        idleFor(10_000);
+        assertEquals(shownLog(), log.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void notReadyShowOnlyTracksTheStatus() {
         // create without load leaves the wrapper not ready, so show calls no listener and only
         // records Ad Not Ready.
@@ -194,4 +228,16 @@
         assertEquals("[loaded, displayFailed:Memory limit reached]", log.toString());
         assertEquals("Memory limit reached", lastShowLimitation());
     }
+
+    @Test
+    public void memoryLimitOnTheOtherFormatDoesNotStopTheShow() {
+        load("unit");
+        // Only formats listed in ad.memory_limited.formats are refused, so listing the other
+        // fullscreen format leaves this one free to show.
+        lowMemory(rewarded ? "interstitial" : "rewarded");
+        show(activity, "home");
+        idleFor(1000);
+        assertEquals(shownLog(), log.toString());
+        assertFalse(isReady());
+    }
 }
